Fragments do request bookkeeping they don't need. Destroying a fragment always asks the request sender to cancel by tag, even if that fragment never issued a request, and each request works out the same fragment tag again. Paging through screens and firing several requests per screen repeats this on the UI path.

A fragment should settle its tag once, and one that has issued nothing through the execute helpers should be destroyed without involving the request sender. Requests issued through those helpers must still be cancelled on destroy, and their tag value must not change.

The execute and executeLoadingCanStop methods all do the same thing just before sending: they call request.setTag(this.hashCode()) and hand the request to RequestSender. On the way out, onDestroy calls RequestSender.cancelByTag(this.hashCode()) and then super.onDestroy(). The tag is what ties a request to the fragment's life, and that contract is right. What is wasteful is how often the value is produced and how often the cancellation is asked for.

The clearer waste is in onDestroy. The cancel call is unconditional, so a fragment that only shows static content and never sends anything still asks the sender to find its requests. Cancelling by tag probably means walking the pending requests and comparing each tag, so the cost likely grows with whatever other screens have in flight, and the result for such a fragment is always nothing. BaseFragment extends this class, so the cost reaches every fragment built on it, and it lands in the middle of a screen transition.

The smaller waste is per request. hashCode() returns an int, and a setTag method most likely takes an Object, so each call probably boxes a new Integer. Identity hash codes are usually far outside the small range that Integer.valueOf shares, so these would be real allocations. One of them is trivial, but the value never differs within a fragment, so there is no reason to produce it more than once.

I want one piece of state to solve both. A private Integer field holds the tag and stays null until the first request is tagged. A small private method fills it when needed and sets it on the request, and all five sending methods go through that method. In onDestroy, a null field then means that nothing was ever issued through these helpers, and the cancel call can be skipped. A separate boolean beside an eagerly computed tag would also work, but it would be a second thing to keep in step with the first.

I considered keeping a list of the issued requests and cancelling them one by one, which would avoid any search by tag. That list would hold on to finished requests and whatever they reference until the fragment dies, unless completion were tracked too, and nothing in these methods learns when a request completes. The tag already answers the ownership question without holding anything, so I keep it and only avoid pointless lookups.

Take a fragment whose hashCode is 41872310 and which sends three requests. Today the hash is taken three times for tagging and a fourth time in onDestroy, with a box each time if the parameters are objects. With the field, the first request stores 41872310, the next two reuse that same Integer, and onDestroy passes it to cancelByTag. The number on every request is the same as before. For a fragment with the same hash that sends nothing, today's onDestroy still calls cancelByTag with 41872310; afterwards the field is null and control goes straight to super.onDestroy().

Order matters in one place. The field has to be set before the request reaches the sender, otherwise a request could be pending while the fragment believes it has issued none. Tagging already comes before RequestSender.send in every method, and I keep it there. In the loading variants the dialog is still shown first, then the request is tagged, then sent, so nothing the user sees moves.

Reusing one Integer object is safe however the sender compares tags. If it uses equals, the value is equal as before. If it compares references, a shared object is the only form that matches reliably. If the parameters are plain ints, the field simply unboxes. The hash itself should be stable, because the platform's Fragment declares hashCode final, and AbsBFragment is probably such a fragment.

I don't clear the field after cancelling. If the same instance is attached again later, it still holds the right value, and the worst outcome is one cancel call that finds nothing. As for threads, fragment code like this probably runs on the main thread. Two racing first requests would at most create two equal Integers, so I see no reason for locking here.

One behaviour narrows, and I want it stated. A subclass that sets its own hashCode as a tag and calls RequestSender directly, without ever using the helpers, is covered by the unconditional cancel today and would not be afterwards. That would be an odd way around methods made for the purpose, but subclasses still have to be checked for it. The class comment and the comment in onDestroy both describe the cancellation, so they need to mention the case where it is skipped.

Tests should pin down both sides. A fragment that sends nothing must not reach cancelByTag on destroy, while one that sends through any of the five methods must reach it exactly once with its hashCode value. Two requests from one fragment should carry equal tags, and requests from two fragments with different hash codes should not. It is also worth checking that a request issued through the single-argument execute counts, since it has no callback and is the easiest one to overlook.

@@ -2,7 +2,8 @@
  * Gives fragments the activity base's network and dialog helpers, resolved through getActivity().
  * Every execute and executeLoadingCanStop variant tags its request with this fragment's hashCode
  * before RequestSender.send, and onDestroy cancels by that tag, so requests issued here are tied
- * to the fragment's life. showLoadingDialog makes the loading dialog non-cancelable, while
+ * to the fragment's life. The tag is settled once, on the first request; a fragment that never
+ * issued one skips the cancellation. showLoadingDialog makes the loading dialog non-cancelable, while
  * executeLoadingCanStop attaches a cancel listener that stops its request.
  */
 package zhl.common.basepoc;
@@ -20,6 +21,18 @@
 	private static int loadingLayout; 
 	public static void setLoadingLayout(int layout){
 		AbsPocBFragment.loadingLayout = layout;
+	}
+	
+	/**
+	 * Tag carried by every request this fragment issues: its hashCode, worked out once.
+	 * Stays null until the first request, so onDestroy can tell that there is nothing to cancel.
+	 */
+	private Integer requestTag;
+	
+	/** Marks the request as belonging to this fragment. Must run before RequestSender.send. */
+	private void tagRequest(Request request) {
+		if(requestTag==null) requestTag = this.hashCode();
+		request.setTag(requestTag);
 	}
 	
 	protected void showDataErrorDialog(String message,DialogInterface.OnClickListener button1Listener) {
@@ -54,7 +67,7 @@
 				stop(request);
 			}
 		}).show();
-		request.setTag(this.hashCode());
+		tagRequest(request);
 		RequestSender.send(request, callback, mCacheConfig);
 	}
 	
@@ -66,21 +79,21 @@
 				stop(request);
 			}
 		}).show();
-		request.setTag(this.hashCode());
+		tagRequest(request);
 		RequestSender.send(request, callback);
 	}
 	
 	/**发起网络访问 */
 	public void execute(Request request, RequestCallback callback,com.android.network.CacheConfig mCacheConfig) {
-		request.setTag(this.hashCode());
+		tagRequest(request);
 		RequestSender.send(request, callback, mCacheConfig);
 	}
 	public void execute(Request request, RequestCallback callback) {
-		request.setTag(this.hashCode());
+		tagRequest(request);
 		RequestSender.send(request, callback);
 	}
 	public void execute(Request request) {
-		request.setTag(this.hashCode());
+		tagRequest(request);
 		RequestSender.send(request, null);
 	}
 	/** 停止网络访问 */
@@ -90,8 +103,11 @@
 	@Override
 	public void onDestroy() {
 		// Cancels all requests tagged with this fragment's hashCode before the fragment itself is
-		// destroyed.
-		RequestSender.cancelByTag(this.hashCode());
+		// destroyed. Without a tag no request was issued through the execute methods, so
+		// RequestSender is not asked to look for any.
+		if(requestTag!=null) {
+			RequestSender.cancelByTag(requestTag);
+		}
 		super.onDestroy();
 	}
 
